The wallet's doubt dialog can only ever show its four built-in string resources. The builder offers no way to set the title, the message or either button label, so a screen that wants to explain a particular amount, for example with the figure worked into the message, has to copy the whole dialog. The builder should accept custom texts, including a message made from a format resource and arguments, while keeping today's resource texts for anything left unset. Existing callers that set nothing must see exactly the same dialog as before.

At present the builder's prepareArguments fills a fresh Bundle with four values read through mContext.getText: the title, the message, the positive button label and the other button label. Each comes from a fixed R.string entry. build() on the fragment then reads those four CharSequence arguments back and hands them to the dialog Builder. The round trip through the arguments is sound, because a recreated fragment gets its texts back from the Bundle. The trouble is what goes in. There is nothing between createBuilder and show where a caller could put its own text, so the dialog can only explain amounts in the one generic wording of the resources.

The wallet screen is the natural place to want more. It creates the builder with getActivity() and the child fragment manager, and probably wants, sooner or later, to say which figure is in doubt. Today that means either editing the shared resource, which changes every use, or writing another fragment that repeats this one.

The fix belongs in the builder, because the builder is what writes the arguments, and the fragment side already reads whatever the arguments hold. I give DoubtDialogBuilder four nullable CharSequence fields and fluent setters that return the builder, in the same style as self(). prepareArguments then writes each field if it is set and falls back to the current resource otherwise. A small private helper keeps that fallback in one place, so the four put lines stay four lines. A null field means "not set", so passing null to a setter restores the default rather than blanking the text. I document this on the setters, since a dialog with an empty title is unlikely to be what anyone wants.

I considered making the fragment itself fall back to the resources when an argument is missing. But that would put resource knowledge in two places, and build() would have to reach for a Context of its own. Keeping the defaults in prepareArguments means the Bundle always holds four real values, as it does now, and build() needs no change at all.

For the message I offer two forms. The first takes a CharSequence. The second takes a resource id plus optional format arguments; with none it uses getText, so styling in the resource survives, just as it does now. With arguments it uses getString with them; getString returns a plain String, so styling is lost in that case, and I say so in its comment. When the varargs array is empty the second form uses getText instead of formatting, so a resource with a literal percent sign is not fed through the formatter by accident. A call with only an int resolves to this varargs overload with an empty array, because no fixed-arity method accepts an int, so the delegation matters for every such call. The title gets a CharSequence setter and a resource-id setter. The two button labels get CharSequence setters, which is enough for relabelling.

Take the wallet screen's current call, createBuilder followed by show with no setters. Before the change, ARG_MESSAGE holds mContext.getText(R.string.wgt_doubt_message). After it, mMessage is null, so the helper returns that same getText result and the Bundle is identical. Now suppose a caller writes setMessage(someFormatRes, "12.50") where the resource reads "Pending: %1$s". The new code stores "Pending: 12.50" under ARG_MESSAGE, and the title and button labels keep their resource texts. That works because each field falls back on its own.

Setters that run after show() change nothing, because prepareArguments has already been called by then. That is the usual builder contract, and I do not guard against it. The texts are captured when the arguments are prepared, so a later configuration change keeps the caller's custom wording, because it lives in the Bundle rather than in the builder. CharSequence arguments with spans are parcelled by Bundle as they are today, so custom styled text is no worse off than the resource text already is.

The comments need to follow. The file header says all texts are taken from string resources, which stops being true, and the class javadoc describes the wallet explanation as if it were the only content. I reword both to describe defaults that the builder can override. The comments on the positive and other buttons in build() stay accurate, because their behaviour does not change.

A test should show a builder with no setters producing the four resource texts in the arguments. It should show each setter replacing exactly one argument while the others keep their resource values, and a null passed to a setter restoring the default. It should also check that setMessage with a format resource and arguments stores the formatted string, and that an explicitly empty argument array yields the unformatted resource text.

@@ -1,7 +1,8 @@
 /*
- * A BaseDialogFragment with a title, a message and two buttons, all texts taken from string
- * resources. DoubtDialogBuilder writes them into the arguments in prepareArguments(), and build()
- * reads them back each time the content is made, so they come back with a recreated fragment. The
+ * A BaseDialogFragment with a title, a message and two buttons. Each text defaults to a string
+ * resource unless the caller set its own on DoubtDialogBuilder. The builder writes the resulting
+ * texts into the arguments in prepareArguments(), and build() reads them back each time the
+ * content is made, so they come back with a recreated fragment. The
  * other button reports through getDialogListeners(), passing the request code BaseDialogFragment
  * read in onCreate().
  */
@@ -17,7 +18,8 @@
 import di.com.myapplication.widget.dialog.iface.IOtherDialogListener;
 
 /**
- * The wallet's explanation of its amounts. "我知道了" closes it; the other button tells every
+ * The wallet's explanation of its amounts; callers may replace the title, message or button labels
+ * through the builder. "我知道了" closes it; the other button tells every
  * IOtherDialogListener the request code, then closes it.
  */
 public class DoubtDialogFragment extends BaseDialogFragment {
@@ -54,6 +56,12 @@
 
     public static class DoubtDialogBuilder extends BaseDialogBuilder<DoubtDialogBuilder> {
 
+        // Null means "not set": prepareArguments() then uses the string resource instead.
+        private CharSequence mTitle;
+        private CharSequence mMessage;
+        private CharSequence mPositiveButtonText;
+        private CharSequence mOtherButtonText;
+
         DoubtDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, DoubtDialogFragment.class);
         }
@@ -63,15 +71,59 @@
             return this;
         }
 
+        /** Passing null restores the default title. */
+        public DoubtDialogBuilder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public DoubtDialogBuilder setTitle(int titleResId) {
+            mTitle = mContext.getText(titleResId);
+            return this;
+        }
+
+        /** Passing null restores the default message. */
+        public DoubtDialogBuilder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Formats the resource with the given arguments. The result is a plain String, so any
+         * styling in the resource is lost; with no arguments the styled text is kept.
+         */
+        public DoubtDialogBuilder setMessage(int messageResId, Object... formatArgs) {
+            mMessage = formatArgs.length == 0
+                    ? mContext.getText(messageResId)
+                    : mContext.getString(messageResId, formatArgs);
+            return this;
+        }
+
+        /** Passing null restores the default label. */
+        public DoubtDialogBuilder setPositiveButtonText(CharSequence text) {
+            mPositiveButtonText = text;
+            return this;
+        }
+
+        /** Passing null restores the default label. */
+        public DoubtDialogBuilder setOtherButtonText(CharSequence text) {
+            mOtherButtonText = text;
+            return this;
+        }
+
+        private CharSequence textOr(CharSequence custom, int defaultResId) {
+            return custom != null ? custom : mContext.getText(defaultResId);
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
-            // getText() keeps any styling in the string resources, which is why the values are
-            // stored as CharSequence.
-            args.putCharSequence(ARG_TITLE, mContext.getText(R.string.wgt_doubt_title));
-            args.putCharSequence(ARG_MESSAGE, mContext.getText(R.string.wgt_doubt_message));
-            args.putCharSequence(ARG_POSITIVE_BUTTON, mContext.getText(R.string.wgt_doubt_ok));
-            args.putCharSequence(ARG_OTHER_TEXT, mContext.getText(R.string.wgt_doubt_other));
+            // Texts set on the builder win; otherwise getText() keeps any styling in the string
+            // resources. Either way the values are stored as CharSequence.
+            args.putCharSequence(ARG_TITLE, textOr(mTitle, R.string.wgt_doubt_title));
+            args.putCharSequence(ARG_MESSAGE, textOr(mMessage, R.string.wgt_doubt_message));
+            args.putCharSequence(ARG_POSITIVE_BUTTON, textOr(mPositiveButtonText, R.string.wgt_doubt_ok));
+            args.putCharSequence(ARG_OTHER_TEXT, textOr(mOtherButtonText, R.string.wgt_doubt_other));
             return args;
         }
     }
